The title bar's right button on the web screen can only do one thing: when "rightClick" is 1 it opens the adviser contest with match id "1". Any other value leaves a dead button, so screens cannot offer a link to a related web page, such as rules or a detail view. The contest jump also cannot target another match.

Make the right button configurable from the launching intent. It should be able to open another web screen with a bundle of extras, take an optional label and an optional contest match id, and be hidden when it has no action. A configured button must stay reachable when the title is empty. Existing launches with "rightClick" 1 must behave as before.

Today the right button is wired for exactly one case. `initViews` reads `rightClick` with `extra.getInt("rightClick")`. When that equals `JUMP_TO_TOUGU_MATCH`, the label is set to "投顾大赛". In `onClick`, the `R.id.tv_right` case starts `InvestmentAdviserContestActivity` with a hard-coded `"match_id"` of "1" and the user's app state. For every other value the button keeps whatever the layout gives it, and a tap does nothing. A screen that wants a "rules" or "details" link in its title bar has no way to ask for one, and a caller cannot point the contest jump at a different match.

There is a second flaw in how the title row interacts with the button. The row is hidden whenever the `"title"` extra is missing or empty. `tvRight` lives in that row, so a launch with `rightClick` 1 and no title hides the contest button completely. `onResume` and `onPause` still run the contest page timing for that screen, even though the user has no path to the contest from it. So the flag can be set and still unusable.

What I want is a small, explicit vocabulary for the right button, all read from the launching extras. I will keep `JUMP_TO_TOUGU_MATCH` = 1 and add a second flag, `JUMP_TO_WEB_PAGE` = 2. With flag 2, a nested `Bundle` under a `"rightExtras"` key becomes the complete extras of a new `WebActivity`. An optional `"rightText"` overrides the label, and an optional `"rightMatchId"` replaces the contest id, which still defaults to "1". The key names become public constants so callers do not repeat string literals, but their values stay exactly as they are today where they already exist ("rightClick").

Why forward a whole nested bundle instead of inventing `rightTitle`, `rightModuleName` and similar keys? `initFragment` already hands the entire extras bundle to `MasterStandingsCurveWebFragment.newInstance`, and the fragment probably reads keys beyond the ones this activity knows about. If I forwarded a fixed list, I would silently drop whatever else the fragment needs. A nested bundle lets the caller describe the target page exactly as it would describe a top-level launch, with no knowledge of the fragment's keys baked into this activity. To make that easy, I will add a static helper, `putRightWebPage(Intent, String, Bundle)`. It writes the flag, the label and the nested bundle in one call.

For the contest id, I deliberately do not reuse `"match_id"` as the source key. The contest activity itself launches this screen, and it may well pass a `"match_id"` for its own purposes. Reading that key here could change today's jump target for an existing launch. A distinct `"rightMatchId"` key cannot collide, and when it is absent the jump sends "1" exactly as before. The outgoing key on the contest intent stays `"match_id"`, because `InvestmentAdviserContestActivity` reads it.

The decision about whether the button does anything moves into one place, `hasRightAction()`. It is true for flag 1, and for flag 2 only when a nested bundle was actually supplied. Without a bundle, flag 2 would open a `WebActivity` with no extras, and `initViews` there would throw on the null bundle. Treating that case as "no action" is safer than opening a broken screen. Everything else, including the absent-key value 0 and the field's initial -1, means no action, as it does today.

The label and visibility logic moves into `initRightButton(Bundle)`, which is called inside the existing try block right after `rightClick` is read. If there is no action, `tvRight` becomes `GONE`, so an empty but clickable area no longer sits in the bar. If there is an action, the button is made visible and the label is chosen. A non-empty `"rightText"` wins. Otherwise flag 1 keeps "投顾大赛", and flag 2 falls back to the nested bundle's `"title"`, which is the natural name of the page being opened.

The title-row rule changes from "hide when the title is empty" to "hide when the title is empty and the right button has no action". That is the only way to keep a configured button reachable. The cost is a title bar with an empty centre on such screens, and I consider that acceptable. The comment above that check currently says a missing title hides the whole row. That statement becomes false, so the comment must be rewritten with the new exception.

`onClick` becomes a thin dispatcher. The `tv_right` case calls `onRightClick()`, which returns early without an action, starts the contest for flag 1 and starts a new `WebActivity` carrying `rightExtras` for flag 2. The comment that described the contest jump inline moves to the new method and is extended to cover the web-page case. The `tv_back` case is untouched.

I leave the analytics in `onResume` and `onPause` as they are. They compare `rightClick` with `JUMP_TO_TOUGU_MATCH`, and flag 2 never equals 1, so the web-page case records nothing, and the existing comment about contest-only timing stays true. The doc comment on the `rightClick` field says only an explicit 1 enables anything. I will update it to name both flags and the need for a nested bundle with 2. The header comment of the class describes the flag as deciding only the contest jump, so it needs the same correction.

Here is an example under both versions. For extras {title: "排行", rightClick: 1}, the title row stays visible today and after the change. The label is "投顾大赛" in both, because no "rightText" is given, and a tap sends match_id "1". Now take extras {rightClick: 1} with no title. Today the row is `GONE` and the button is unreachable. Afterwards `hasRightAction()` is true, the row stays visible with an empty title, and the button reads "投顾大赛".

For extras {title: "排行", rightClick: 2, rightExtras: {title: "规则", moduleName: "rule"}}, today the right button shows the layout's default and a tap does nothing. Afterwards the label is "规则" and a tap opens a new `WebActivity` whose extras are exactly {title: "规则", moduleName: "rule"}. That screen shows "规则" as its title and its fragment receives those same keys. If rightExtras were missing in that launch, the button would be hidden instead.

Edge cases: when `getIntent().getExtras()` is null, the try block fails before `initRightButton` runs, and the title check after it fails just as it does today. I am not changing that path here. A nested bundle may itself carry `rightClick` and `rightExtras`, which allows chains of pages. That is intended and needs no guard, since each page is opened only by a tap. A `rightMatchId` present with flag 2 is simply ignored.

A test should pin down several things: that flag 1 without extra keys still launches the contest with "1" and the app state, that "rightMatchId" overrides it, that flag 2 with a bundle starts `WebActivity` carrying exactly that bundle, and that flag 2 without a bundle and flag 0 both hide the button. It should also check that an empty title with a configured button keeps the row visible, and that page timing runs only for flag 1.

@@ -2,8 +2,9 @@
  * Hosts a MasterStandingsCurveWebFragment under a title bar configured from the launching intent's
  * extras. Views are looked up first, then initViews reads "moduleName", "title" and "rightClick",
  * and then the click listeners are set. On first creation, the fragment is built from the same
- * extras and committed. The rightClick flag decides whether the right button opens the contest
- * screen and whether analytics page timing runs in onResume and onPause.
+ * extras and committed. The rightClick flag decides what the right button opens: the contest
+ * screen, another web page described by a nested extras bundle, or nothing. Analytics page timing
+ * in onResume and onPause runs only for the contest screen.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -37,6 +38,21 @@
 	 */
 	public static final int JUMP_TO_TOUGU_MATCH = 1;
 
+	/**
+	 * 右上角按钮打开另一个网页的flag，目标页面的参数放在 EXTRA_RIGHT_EXTRAS 中
+	 */
+	public static final int JUMP_TO_WEB_PAGE = 2;
+
+	public static final String EXTRA_RIGHT_CLICK = "rightClick";
+
+	public static final String EXTRA_RIGHT_TEXT = "rightText";
+
+	public static final String EXTRA_RIGHT_EXTRAS = "rightExtras";
+
+	public static final String EXTRA_RIGHT_MATCH_ID = "rightMatchId";
+
+	private static final String DEFAULT_MATCH_ID = "1";
+
 	protected RelativeLayout rrtTitle;
 
 	protected TextView tvTitle;
@@ -56,9 +72,25 @@
 
 	/**
 	 * Starts at -1, but Bundle.getInt returns 0 for a missing key, so after initViews an absent
-	 * "rightClick" means 0 and only an explicit 1 enables the contest features.
+	 * "rightClick" means 0. Only an explicit 1 enables the contest features, and only an explicit 2
+	 * together with a "rightExtras" bundle makes the right button open another web page.
 	 */
 	protected int rightClick = -1;
+
+	/**
+	 * Label from "rightText"; when empty each action uses its own default label.
+	 */
+	protected String rightText = "";
+
+	/**
+	 * Match id sent to the contest screen, "1" unless "rightMatchId" says otherwise.
+	 */
+	protected String rightMatchId = DEFAULT_MATCH_ID;
+
+	/**
+	 * Complete extras of the web page opened by the right button when rightClick is 2.
+	 */
+	protected Bundle rightExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +127,52 @@
 
 			String title = extra.getString("title", "");
 			tvTitle.setText(title);
-			rightClick = extra.getInt("rightClick");
+			rightClick = extra.getInt(EXTRA_RIGHT_CLICK);
+			initRightButton(extra);
 
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
 		// A missing or empty title hides the whole title row, for example when the extras carry no
-		// "title" key.
-		if(StringHelper.isEmpty(extra.getString("title", ""))){
+		// "title" key, unless the right button has an action, which would otherwise be unreachable.
+		if(StringHelper.isEmpty(extra.getString("title", "")) && !hasRightAction()){
 			rrtTitle.setVisibility(View.GONE);
 		}
-
-		if(rightClick == JUMP_TO_TOUGU_MATCH){
+	}
+
+	/**
+	 * Reads the right button's label and target from the extras. A non-empty "rightText" wins over
+	 * the default label of each action; without an action the button is hidden.
+	 */
+	private void initRightButton(Bundle extra) {
+		rightText = extra.getString(EXTRA_RIGHT_TEXT, "");
+		rightMatchId = extra.getString(EXTRA_RIGHT_MATCH_ID, DEFAULT_MATCH_ID);
+		rightExtras = extra.getBundle(EXTRA_RIGHT_EXTRAS);
+
+		if (!hasRightAction()) {
+			tvRight.setVisibility(View.GONE);
+			return;
+		}
+
+		tvRight.setVisibility(View.VISIBLE);
+		if (!StringHelper.isEmpty(rightText)) {
+			tvRight.setText(rightText);
+		} else if (rightClick == JUMP_TO_TOUGU_MATCH) {
 			tvRight.setText("投顾大赛");
-		}
-
-
+		} else if (rightClick == JUMP_TO_WEB_PAGE) {
+			tvRight.setText(rightExtras.getString("title", ""));
+		}
+	}
+
+	/**
+	 * True for the contest flag, and for the web page flag only when a page bundle was given.
+	 */
+	protected boolean hasRightAction() {
+		if (rightClick == JUMP_TO_TOUGU_MATCH) {
+			return true;
+		}
+		return rightClick == JUMP_TO_WEB_PAGE && rightExtras != null;
 	}
 
 	@Override
@@ -161,17 +222,41 @@
 				break;
 
 			case R.id.tv_right:
-				// When the flag is not 1, a tap on the right button does nothing; when it is 1,
-				// the contest screen opens with match_id "1" and the user's app state as
-				// "user_authtype".
-				if(rightClick == JUMP_TO_TOUGU_MATCH){
-					Intent intent = new Intent(activity,InvestmentAdviserContestActivity.class);
-					intent.putExtra("match_id", "1");
-					intent.putExtra("user_authtype",UserInfo.getUserInstance().getApp_state());
-					activity.startActivity(intent);
-				}
+				onRightClick();
 				break;
 		}
+	}
+
+	/**
+	 * With flag 1 the contest screen opens with match_id taken from "rightMatchId" (default "1")
+	 * and the user's app state as "user_authtype". With flag 2 another WebActivity opens whose
+	 * extras are exactly the "rightExtras" bundle. Without an action a tap does nothing.
+	 */
+	private void onRightClick() {
+		if (!hasRightAction()) {
+			return;
+		}
+		if (rightClick == JUMP_TO_TOUGU_MATCH) {
+			Intent intent = new Intent(activity,InvestmentAdviserContestActivity.class);
+			intent.putExtra("match_id", rightMatchId);
+			intent.putExtra("user_authtype",UserInfo.getUserInstance().getApp_state());
+			activity.startActivity(intent);
+		} else if (rightClick == JUMP_TO_WEB_PAGE) {
+			Intent intent = new Intent(activity, WebActivity.class);
+			intent.putExtras(rightExtras);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Configures a launching intent so that the right button of the opened screen shows text and
+	 * starts another WebActivity whose extras are pageExtras. An empty text falls back to the
+	 * "title" inside pageExtras.
+	 */
+	public static void putRightWebPage(Intent intent, String text, Bundle pageExtras) {
+		intent.putExtra(EXTRA_RIGHT_CLICK, JUMP_TO_WEB_PAGE);
+		intent.putExtra(EXTRA_RIGHT_TEXT, text);
+		intent.putExtra(EXTRA_RIGHT_EXTRAS, pageExtras);
 	}
 
 	@Override
